When every upload in a batch fails, for example because the device has no connection, the patrol upload service posts its summary and stops. The stored tasks then sit in the table until something starts the service again, which may not happen until the next app launch. Instead, the service should wait a while and try again on its own, a limited number of times in a row, before giving up. The summary notification should say when such a retry is coming. Starting the service again while it waits should retry at once.

Right now the end of a batch is handled inside uploadNext, in the branch where currentIndex has reached taskCount. It builds a PatrolSaveEvent from the four counters, posts it on the default EventBus and shows the summary notification. It then checks failureCount >= taskCount. If that holds, it logs and calls stopSelf(). Otherwise it calls loadPendingTasks, which queries rows with taskState "1" again and starts the next batch.

The stop on total failure is meant to avoid hammering the server in a tight loop. An immediate reload would send the same failing rows straight back out. But the cost is that nothing retries afterwards. failureCount only counts unparsable replies and request errors, and those rows stay stored. So with three tasks and no connection the service reports three failures and shuts down, and the three rows wait for whatever starts the service next. The app starts it with startService from BaseApplication, so probably that only happens on launch. For a patrol app used in the field, losing signal for a minute should not hold back uploads until the next restart.

My plan is to turn that stop into a delayed reload, with a cap on how many happen in a row. I will add a Handler on the main looper and one Runnable that clears a waiting flag and calls loadPendingTasks. When a batch ends with every upload failed and retries remain, the service bumps a round counter, sets the flag, posts the runnable with postDelayed using a fixed delay of one minute, and returns without stopping. Once the rounds are used up, the next batch where everything fails stops the service exactly as now. Five rounds at one minute each covers a short outage without keeping a dead service alive for hours.

I considered other ways. Retrying immediately with a counter would just burn the rounds in a second when the network is down. A scheduled job through the platform's job facilities is too much for this. The service already runs its loop by chaining calls, and a delayed call to the same loadPendingTasks fits that design. The same re-query also picks up tasks saved during the wait, which the existing comment already relies on.

The round counter must go back to zero when the connection comes back. The non-stopping path covers that. If a batch has at least one parsed reply, failureCount is below taskCount, and before calling loadPendingTasks I reset retryRounds to zero. A flaky link that gets through now and then never runs out of retries. Only a run of batches with nothing answered does. I will not reset the counter inside loadPendingTasks, because the retry runnable also calls it, and resetting there would let the service retry forever.

onStartCommand gets a small job. Its comment says starting the service again while it runs reaches only that method, so no second loop begins. That must stay true while a batch is uploading, because currentTask has to stay fixed until its reply arrives. But while the service waits for a delayed reload, nothing is in flight. A new start is a good sign that new rows exist or the app has just come up. So when the waiting flag is set, onStartCommand removes the pending runnable, clears the flag, gives a fresh set of rounds and calls loadPendingTasks at once. When the flag is not set it does nothing new. On the very first start onCreate has already begun a batch and the flag is false, so nothing changes there. I will update that comment to describe both cases.

I also need an onDestroy. If the system destroys the service while a reload is still pending, the handler would call loadPendingTasks on an instance that is gone. It would run a query and uploads from a destroyed service. onDestroy removes the runnable and clears the flag before calling super. This only protects the new timer. stopSelf is never called while the flag is set, since the waiting path returns before stopping and the other stop points are not reached during a wait. So the timer cannot outlive the service any other way.

Next is the notification. showSubmitNotification runs once per finished batch, before the decision, and its text says how many tasks were sent, how many succeeded and how many failed. A user who sees "three failed" with no retry planned would reasonably resubmit by hand or worry. So I will work out the decision before the notification, as two booleans: allFailed and willRetry. I pass willRetry in as a second parameter, and when it is true the text gets "稍后将自动重试；" on the end. In every other case the text is exactly what it is today, and the fixed notification id 1 still makes each summary replace the last. The method is private, so changing its signature affects nothing outside. Its javadoc and the class comments about stopping after total failure need rewording, as does the note on failureCount that says the count decides whether the service stops.

Here is an example with three stored tasks and no network. Today each upload fails, failureCount reaches 3, and 3 >= 3, so the notification reads 共提交任务3个，提交成功0个，提交失败3个；请知悉； and the service stops. With the change, retryRounds is 0, which is below 5, so it becomes 1. The notification gets the retry sentence, and about sixty seconds later the three rows are queried and sent again. If the network is still down for that batch and four more, the sixth batch finds retryRounds at 5. willRetry is false, the notification has no retry sentence, and the service stops with the rows still stored, as it does today.

A second example is a mixed batch of one accepted, one rejected and one failed. failureCount is 1, which is below taskCount 3. So both today and afterwards the service reloads at once with only the failed row, because the two answered rows were deleted in onTaskSaved. The only difference is that retryRounds is reset to 0 first. If that single-row batch then fails, 1 >= 1 starts a delayed retry instead of the stop that happens today.

On threading, the handler uses the main looper, and the uploader callback that drives onTaskSaved probably reaches the service on the main thread too. So the waiting flag and the counters are probably only touched from one thread, as today, with no locking needed. That still has to be checked against PatrolTaskUploader. An early reload from onStartCommand can find an empty table, for example if another path deleted the rows. In that case loadPendingTasks calls stopSelf from inside onStartCommand, which the platform handles normally. I also need the Handler and Looper imports from android.os, next to the Build and IBinder imports already there.

A test should pin down several things. After a batch where every upload fails, stopSelf is not called and one delayed runnable is queued. Advancing the looper by the delay reloads the rows. After five delayed reloads that also fail completely, the next such batch stops the service. A batch with any parsed reply resets the allowance, so a later total failure schedules a retry again. Starting the service during the wait reloads straight away and leaves no runnable queued, while starting it during an active batch changes nothing. Destroying it during the wait leaves nothing queued. The notification text should carry the retry sentence only when a retry is actually scheduled.

@@ -4,7 +4,8 @@
  * deletes answered rows and asks for the next task. Only one upload is in flight at a time, so
  * currentTask names the task whose reply the callback carries. After each batch it posts a
  * PatrolSaveEvent on the default EventBus, shows a summary notification and then reloads from the
- * database.
+ * database. A batch in which every upload failed is reloaded only after a delay, and only a
+ * limited number of times in a row.
  */
 package com.dd2007.app.jzgj.service.patrolTaskPutIn;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,7 +34,8 @@
 
 /**
  * Background service that uploads every stored task with taskState "1" one at a time, then reloads
- * and repeats until the query comes back empty or every upload of a batch fails.
+ * and repeats until the query comes back empty. After a batch in which every upload fails it waits
+ * before reloading, and it stops once the allowed delayed reloads have failed as well.
  */
 public class PatrolTaskPutInService extends Service implements PatrolTaskPutInContracts.PatrolTaskSaveListener {
     /**
@@ -51,7 +55,7 @@
     private int rejectedCount = 0;
     /**
      * Unparsable replies and request errors. These rows stay stored, and this count decides
-     * whether the service stops.
+     * whether the service reloads at once, waits for a delayed reload or stops.
      */
     private int failureCount = 0;
     /**
@@ -60,6 +64,33 @@
      */
     PatrolSonTaskBean currentTask;
     PatrolTaskUploader uploader;
+    /**
+     * Wait before reloading after a batch in which every upload failed, so a device without a
+     * connection is not polled in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Delayed reloads allowed in a row. Once they are used up, a further batch in which every
+     * upload fails ends the service.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
+    /**
+     * Delayed reloads scheduled since the last batch that got at least one parsed reply.
+     */
+    private int retryRounds = 0;
+    /**
+     * True between scheduling a delayed reload and running it. No upload is in flight meanwhile.
+     */
+    private boolean waitingForRetry = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            AppLog.logInfoTagged("PatrolTaskPutInService--", "retry round:" + retryRounds);
+            loadPendingTasks();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,8 +104,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Work starts in onCreate, which runs once per instance. Starting the service again while
-        // it runs reaches only this method, so no second loop begins.
+        // it uploads reaches only this method, so no second loop begins. Starting it while it waits
+        // for a delayed reload runs that reload at once and grants a fresh set of retries.
+        if (waitingForRetry) {
+            retryHandler.removeCallbacks(retryRunnable);
+            waitingForRetry = false;
+            retryRounds = 0;
+            loadPendingTasks();
+        }
         return  super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still pending when the service is destroyed must not run on this instance.
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingForRetry = false;
+        super.onDestroy();
     }
 
     @Nullable
@@ -117,17 +163,30 @@
             // 触发全部任务完成事件
             PatrolSaveEvent event = new PatrolSaveEvent(taskCount, successCount, rejectedCount, failureCount);
             EventBus.getDefault().post(event);
-            showSubmitNotification(event);
+            boolean allFailed = failureCount >= taskCount;
+            boolean willRetry = allFailed && retryRounds < MAX_RETRY_ROUNDS;
+            showSubmitNotification(event, willRetry);
             // Re-querying picks up tasks saved while the batch ran; tasks that failed stay in the
-            // table and are retried in a later batch. A batch in which every upload failed ends
-            // the service instead of retrying at once.
-            if (failureCount >= taskCount) {
-                // With 3 tasks and 3 failures, 3 >= 3 and the service stops. With 1 accepted, 1
-                // rejected and 1 failed it reloads, and the two answered rows are already gone.
+            // table and are retried in a later batch. A batch in which every upload failed waits
+            // RETRY_DELAY_MS before reloading instead of retrying at once, and ends the service
+            // once MAX_RETRY_ROUNDS delayed reloads in a row have failed as well.
+            if (allFailed) {
+                if (willRetry) {
+                    // With 3 tasks and 3 failures, 3 >= 3 and a delayed reload is scheduled.
+                    retryRounds++;
+                    waitingForRetry = true;
+                    AppLog.logInfoTagged("PatrolTaskPutInService--", "all uploads failed, retry in " + RETRY_DELAY_MS + "ms, round:" + retryRounds);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // The retries are used up. With 1 accepted, 1 rejected and 1 failed the service
+                // reloads below instead, and the two answered rows are already gone.
                 AppLog.logInfoTagged("PatrolTaskPutInService--", "PatrolTaskPutInService stop");
                 stopSelf();
                 return;
             }
+            // At least one reply was parsed, so the retry allowance starts over.
+            retryRounds = 0;
             // Re-enters loadPendingTasks, which resets the counters and calls uploadNext again, so
             // batches chain without a loop.
             loadPendingTasks();
@@ -164,9 +223,9 @@
 
     /**
      * Builds and posts the batch summary. It is called once per finished batch, including a batch
-     * that ends the service.
-     */
-    private void showSubmitNotification(PatrolSaveEvent event) {
+     * that ends the service. When willRetry is true a delayed reload follows, and the text says so.
+     */
+    private void showSubmitNotification(PatrolSaveEvent event, boolean willRetry) {
         NotificationCompat.Builder notification;
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a channel is required. Creating one whose id already exists is allowed, so
@@ -192,10 +251,14 @@
         }
         // The failed figure adds getSaveMsgFalse and getSaveNetFalse from the event built in
         // uploadNext.
+        String contentText = "本次共提交任务" + event.getTaskSize() + "个，提交成功" + event.getSaveTrue() + "个，" +
+                "提交失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个；请知悉；";
+        if (willRetry) {
+            contentText += "稍后将自动重试；";
+        }
         notification.setSmallIcon(R.mipmap.icon)
                 .setContentTitle("巡逻任务提交提醒")
-                .setContentText("本次共提交任务" + event.getTaskSize() + "个，提交成功" + event.getSaveTrue() + "个，" +
-                        "提交失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个；请知悉；");
+                .setContentText(contentText);
         // The fixed id 1 makes each new summary replace the previous one instead of stacking.
         mNotificationManager.notify(1, notification.build());
     }
